The bank card screen spells out its two form states, card bound and no card, by hand in every place that receives a server result. Loading a stored card, binding a new one and unbinding each repeat the same field locking and the same swap between the submit and unbind controls, and loading and unbinding also repeat the filling of the three fields. One of them can easily drift from the others when the form changes. Please have each state described once and used by all three, with no change in what the user sees or what is sent.

The three result handlers all finish by putting the form into one of two states. After a successful bind, and after a stored card is loaded, `bankcard_name` and `bankcard_cardno` are disabled, `bankcard_cancle` is visible and `bankcard_ok` is gone. After a successful unbind, the same four views get exactly the opposite values. So there is really a single yes-or-no fact, whether a card is bound, and today it is written as four separate calls in three places.

The repetition is already slightly uneven, which is what makes it awkward to read. The bind handler hides `bankcard_ok` before showing `bankcard_cancle`, the load handler does it the other way round, and the load and unbind handlers interleave the enabling calls with the text calls. None of that matters on screen, since each block runs straight through in one callback, but a reader has to compare the blocks line by line to be sure of it. Anyone adding another view to the bound state has to remember all three.

I want one method, `setCardBound`, that takes the yes-or-no value and derives all four settings from it. Deriving both visibilities from the same argument means the two controls cannot end up both shown or both hidden by a slip in one handler. The comment on `bankcard_cancle` currently says each result handler does the swap, so it has to name the new method instead.

Loading and unbinding share more than the state: both write the name, the card number and the bank, in that order, one with stored values and the other with empty strings. A small `showCard` covers that and ends by calling `setCardBound`. Binding cannot use it sensibly, because the user has just typed those values and the handler writes no text now; pushing the text back through the fields would be extra work and could disturb them. That is why I prefer two methods to a single one with optional text. Separate lock and unlock methods would be another route, but they would keep two mirrored lists of the same views, which is the very thing I am trying to get rid of.

The order of the text calls deserves care. The card number field has a watcher that can change the bank field, so the bank name given by the caller must be written after the card number. Both existing blocks already do this without saying why, and `showCard` keeps the order and states the reason. The disabling of the name field now happens after all three texts are set rather than between them; setting text from code works whether or not a field is enabled, so the outcome is the same.

Take a stored card with `USERNAME` "A", `CARDNUMBER` "62220212" and `BANK` "中国银行". Under the present lines the three texts are set, both inputs end up disabled, unbind is visible and submit is gone. Under the new lines `showCard` receives those three values and true, sets the same texts, and `setCardBound(true)` gives `setEnabled(false)` on both inputs with the same two visibilities. For an unbind answer whose first element is 1, the call is `showCard("", "", "", false)`: empty texts, both inputs enabled, submit visible, unbind gone, just as today.

One thing I deliberately leave alone is `bankcard_bank`. None of the three blocks touches its enabled state, so a bound card does not disable that field here. Whether it should is a question of behaviour, not of duplication, and the comment on `setCardBound` says that the field is left as it is. The conditions around the blocks also stay, including the toast and `finish()` when loading yields null.

Other screens open this one by its class alone, and both new methods are private, so nothing changes for them. A test should pin the four view states after each of the three successful results, check that a bind leaves the typed text in place, and check that a loaded card shows the stored bank name even when its number would suggest another bank.

@@ -48,8 +48,8 @@
 	@ViewInject(R.id.bankcard_bank)
 	private TextView bankcard_bank;
 	/**
-	 * Unbind control; each result handler shows either it or bankcard_ok and hides the other, so
-	 * the two swap as a pair.
+	 * Unbind control; setCardBound shows either it or bankcard_ok and hides the other, so the two
+	 * swap as a pair.
 	 */
 	@ViewInject(R.id.bankcard_cancle)
 	private RelativeLayout bankcard_cancle;
@@ -251,10 +251,7 @@
 						// A first element of 1 means the card was stored; the form is then locked
 						// just as for a card loaded by getData.
 						if(1 == array.optInt(0)){
-							bankcard_name.setEnabled(false);
-							bankcard_cardno.setEnabled(false);
-							bankcard_ok.setVisibility(View.GONE);
-							bankcard_cancle.setVisibility(View.VISIBLE);
+							setCardBound(true);
 						}	
 					}
 				}
@@ -271,19 +268,32 @@
 				// card.
 				if(array!=null && array.length()>0){
 					JSONObject jsonObject = array.optJSONObject(0);
-					bankcard_name.setText(jsonObject.optString("USERNAME"));
-					bankcard_name.setEnabled(false);
-					bankcard_cardno.setText(jsonObject.optString("CARDNUMBER"));
-					bankcard_cardno.setEnabled(false);
-					bankcard_bank.setText(jsonObject.optString("BANK"));
-					bankcard_cancle.setVisibility(View.VISIBLE);
-					bankcard_ok.setVisibility(View.GONE);
+					showCard(jsonObject.optString("USERNAME"), jsonObject.optString("CARDNUMBER"),
+							jsonObject.optString("BANK"), true);
 				}else if(array==null){
 					showToast("网络异常，请稍后再试");
 					finish();
 				}
 			}
 		}.execute("com.telnorix.teacher.aqb.QueryBankCard",new JSONArray().put(new UserInfo(this).getPkey()).toString());
+	}
+	
+	// The card number's watcher can change the bank field, so the given bank name is written
+	// after the card number.
+	private void showCard(String name, String cardno, String bank, boolean bound) {
+		bankcard_name.setText(name);
+		bankcard_cardno.setText(cardno);
+		bankcard_bank.setText(bank);
+		setCardBound(bound);
+	}
+	
+	// Locks the name and card number and offers unbind while a card is bound; otherwise unlocks
+	// them and offers submit. The bank field's enabled state is left as it is.
+	private void setCardBound(boolean bound) {
+		bankcard_name.setEnabled(!bound);
+		bankcard_cardno.setEnabled(!bound);
+		bankcard_cancle.setVisibility(bound ? View.VISIBLE : View.GONE);
+		bankcard_ok.setVisibility(bound ? View.GONE : View.VISIBLE);
 	}
 	
 	private void toDel() {
@@ -313,13 +323,7 @@
 					// On a result of 1, all fields are cleared and re-enabled, and submit replaces
 					// unbind so a new card can be entered.
 					if(1 == array.optInt(0)){
-						bankcard_name.setText("");
-						bankcard_name.setEnabled(true);
-						bankcard_cardno.setText("");
-						bankcard_cardno.setEnabled(true);
-						bankcard_bank.setText("");
-						bankcard_ok.setVisibility(View.VISIBLE);
-						bankcard_cancle.setVisibility(View.GONE);
+						showCard("", "", "", false);
 					}	
 				}
 			}
